The address list adapter keeps two pieces of per-click state as fields: one parameter map that every row's delete button clears and refills, and the most recent confirmation dialog, which the cancel and confirm buttons read when clicked rather than when the dialog is built. A dialog's buttons can therefore act on a newer dialog than their own. Row binding also looks up the same list entry again and again and spells out the default-address icon in two branches. I want each delete click and each dialog to own its own state, and the row binding made shorter, with the behaviour unchanged.

Today the adapter has two fields besides the activity and the list. The first is `map`, a raw `HashMap` shared by every row. The delete click listener clears it, puts the row's id and hands it to `showDeleteAddressDialog`. The second is `dialog`, an `AlertDialog` that `showDeleteAddressDialog` overwrites each time it runs. The cancel listener calls `dialog.dismiss()` and the confirm listener calls `deleteAddressInfo(map, position, dialog)`. Both read the field at click time, so they get whatever dialog the field holds at that moment, which may not be the dialog that owns the button.

That is why I call the field state a weakness and not just a style issue. Say a confirmation dialog is open and a second one gets built before the first is dismissed. The first dialog's cancel button now dismisses the second dialog. Its confirm button passes the second dialog to `deleteAddressInfo`, whose `onResponse` dismisses that one and leaves the first on screen. The shared map has the same problem. The `map` parameter of `showDeleteAddressDialog` refers to the same object that the next delete click clears and refills, so an earlier dialog's confirm would post the later row's id. Neither field carries anything that has to live beyond one click, so both should become locals.

For the dialog, the fix is simply `final AlertDialog dialog = builder.create();` inside `showDeleteAddressDialog`. The two anonymous listeners then capture that exact instance. `deleteAddressInfo` already takes the dialog as a parameter, so it needs no change. I delete the field and its comment, because that comment only describes the field-sharing behaviour that is going away.

For the map, the delete listener builds a fresh raw `Map params = new HashMap()` and puts the id in it. I keep the raw type because that is how the file already hands a map to `OKHttp3Util.postAsyn`. Nothing here tells me whether `getId()` returns a string or a number, so I avoid a typed parameter that would commit to one. The id is still read when the delete button is clicked, as it is today. The request still posts a single "id" entry with the same value, so the server sees no difference. `HashMap` and `Map` stay imported and stay in use.

I also thought about building the map inside `deleteAddressInfo` from the position and dropping the parameter. But that would read `data.get(position)` at confirm time instead of click time. That is a small timing change the task does not ask for. Building the map in the click listener keeps the timing and still removes the shared object.

In `getView` I take `final AddressListData.InfoBean item = data.get(position)` once and use it for the consigner, mobile, the four address parts, the default flag, the delete id and the edit id. Today the same lookup appears nine times. The listeners now capture `item` for the id. `getView` runs again after `notifyDataSetChanged`, and the adapter contract requires that call whenever the list changes, so the captured item is the same entry the click would have fetched. It is also the entry whose text the row shows. The comment about listeners capturing the row's current position gets updated to say they capture the current item and its position. The position is still what `data.remove(position)` uses after a successful delete. I leave removal by index alone so the list semantics stay exactly as they are.

The default icon block becomes a boolean `isDefault = !item.getIs_default().equals("0")` plus two statements. One picks `R.mipmap.select` or `R.mipmap.select1`, and the other sets clickable to `!isDefault`. With an is_default of "0", the current code takes the first branch: it shows `select1` and sets clickable to true. The new code computes `isDefault` as false, so it shows `select1` and sets clickable to `!false`, which is true. With "1", the current code takes the else branch: it shows `select` and sets clickable to false. The new code computes `isDefault` as true, so it shows `select` and sets clickable to false. Any value other than "0" behaves like "1" in both versions. A null is_default throws from `equals` in both versions too, so that case stays the same. The comment above the block still describes the outcome correctly.

The class header comment says the delete button puts the id "into the shared map". Once the field is gone that is false, so it has to say a fresh parameter map instead. Nothing else in the header changes. The edit button still starts `AddAddressActivity` for a result with type 0 and the row's id, and the reply still goes to the host under `Constant.EDIT_ADDRESS`.

Callers are unaffected. `AddressManageActivity` only calls the constructor with itself and its list, and neither the constructor nor any non-private member changes. The two fields were private, and the two helper method signatures keep their shapes.

A test should pin down a few things. Binding rows with is_default "0" and "1" should give the same icon and clickable state as before. A delete click on row two after one on row one should post row two's id, and the earlier request should not pick it up. Cancel on a dialog should dismiss only that dialog. A successful response should still remove the entry at the clicked position from the caller's list and redraw.

@@ -1,6 +1,6 @@
 /*
  * Lists the user's saved delivery addresses and handles each row's delete and edit buttons. The
- * delete button puts that address id into the shared map and opens a confirmation dialog. Its
+ * delete button puts that address id into a fresh parameter map and opens a confirmation dialog. Its
  * confirm button runs deleteAddressInfo, which posts the id; on a success code it removes the
  * entry and redraws. The edit button starts AddAddressActivity for a result, so the reply goes to
  * the hosting activity.
@@ -43,17 +43,6 @@
     private static final String TAG = "AddressManageAdapter";
     private Activity activity;
     private List<AddressListData.InfoBean> data;
-    /**
-     * The latest confirmation dialog; showDeleteAddressDialog replaces it each time, and the
-     * cancel listener dismisses whatever it holds when clicked.
-     */
-    private AlertDialog dialog;
-    /**
-     * Request parameters shared by every row; each delete click clears the map and puts only that
-     * row's id.
-     */
-    private Map map = new HashMap();
-
     public AddressManageAdapter(Activity activity, List<AddressListData.InfoBean> data) {
         this.activity = activity;
         this.data = data;
@@ -86,29 +75,27 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.tvConsigner.setText(data.get(position).getConsigner());
-        holder.tvMobile.setText(data.get(position).getMobile());
+        final AddressListData.InfoBean item = data.get(position);
+        holder.tvConsigner.setText(item.getConsigner());
+        holder.tvMobile.setText(item.getMobile());
         // The four address parts are joined with no separator, so province, city, district and
         // street run together as one string.
-        holder.tvAddress.setText(data.get(position).getProvince_name() + data.get(position).getCity_name()
-                + data.get(position).getDistrict_name() + data.get(position).getAddress());
+        holder.tvAddress.setText(item.getProvince_name() + item.getCity_name()
+                + item.getDistrict_name() + item.getAddress());
         // An is_default of "0" shows the unselected icon and leaves the image clickable; any other
         // value shows the selected icon and makes it unclickable.
-        if (data.get(position).getIs_default().equals("0")) {
-            holder.cbIsdefault.setImageResource(R.mipmap.select1);
-            holder.cbIsdefault.setClickable(true);
-        } else {
-            holder.cbIsdefault.setImageResource(R.mipmap.select);
-            holder.cbIsdefault.setClickable(false);
-        }
-        // Listeners are set again on every getView so they capture the position of the row's
-        // current item, not the one it held before recycling.
+        boolean isDefault = !item.getIs_default().equals("0");
+        holder.cbIsdefault.setImageResource(isDefault ? R.mipmap.select : R.mipmap.select1);
+        holder.cbIsdefault.setClickable(!isDefault);
+        // Listeners are set again on every getView so they capture the row's current item and its
+        // position, not the ones it held before recycling.
         holder.llDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                map.clear();
-                map.put("id", data.get(position).getId());
-                showDeleteAddressDialog(map, position);
+                // Each click builds its own parameters, so one row's id never lingers for another.
+                Map params = new HashMap();
+                params.put("id", item.getId());
+                showDeleteAddressDialog(params, position);
             }
         });
         holder.llEdit.setOnClickListener(new View.OnClickListener() {
@@ -118,7 +105,7 @@
                 // The edit screen receives type 0 and the address id; its result reaches the
                 // hosting activity under request code EDIT_ADDRESS.
                 intent.putExtra("type", 0);
-                intent.putExtra("id", data.get(position).getId());
+                intent.putExtra("id", item.getId());
                 activity.startActivityForResult(intent, Constant.EDIT_ADDRESS);
             }
         });
@@ -155,7 +142,8 @@
         TextView tv_sure = (TextView) dialogView.findViewById(R.id.tv_sure);
         AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.dialog);
         builder.setView(dialogView);
-        dialog = builder.create();
+        // Each dialog is local, so its buttons always act on this dialog and no later one.
+        final AlertDialog dialog = builder.create();
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
